The dots under a carrier show how many units are aboard, but nothing shows how much room is left. A player looking at a transport with two dots cannot tell whether it is full or has space for six more without opening its details. The cargo indicator should be able to show free slots as well, drawn so they are clearly different from occupied ones. The row should stay centred under the unit. Callers that only know the cargo count and not the capacity must see exactly the same dots as today.

Today `drawStatus` returns early unless the unit is a `Carrier`. Otherwise it reads `getCargoCount()` and draws that many small filled circles with `statusPaint`, six pixels apart, in a row under the unit. The row is centred by moving the start left by `(count - 1) * 3`, which is half the row's width. The vertical position subtracts `posZ` and then drops below `radius` plus 6. The only thing that reaches the screen is the count. Capacity is never drawn, so an almost-empty transport and a full one can look the same.

The capacity is known to callers but not to this helper. The transport code already reads `definition.maxTransportingUnits` when it decides whether another unit can board, and it calls `Loader.drawStatus(this)` for its status. Since `drawStatus` does nothing for anything that is not a `Carrier`, that transport is probably a `Carrier` itself, or its dots would never show. I have not confirmed that. Either way, the capacity lives in the unit's definition, not in `Carrier`'s own interface as this file uses it. So the plainest way to get it into the drawing is to let the caller pass it.

I add a second `drawStatus` that takes the unit and an `int capacity`. The one-argument version delegates to it with a capacity of 0. Inside, the number of positions drawn is `Math.max(count, capacity)`. A capacity of 0, or any capacity at or below the cargo count, gives exactly `count` positions and no free-slot rings. The existing call therefore draws what it draws today. The clamp also covers a caller that passes a stale or smaller capacity: units aboard are never hidden just because the capacity says fewer fit.

I considered asking the `Carrier` for its capacity instead of taking a parameter. That would mean calling a method this file does not already call, and I should not assume one exists. A parameter keeps the helper honest about what it knows. It also lets the transport pass `definition.maxTransportingUnits` when it is ready to switch, which is a one-line change on its side.

Free slots need to look different from occupied ones at a glance. They are drawn in the same place, at the same size, so I give them their own paint. Following the example `rangePaint` already sets, the new paint uses `Paint.Style.STROKE`, so each free slot is a hollow ring rather than a disc. Its alpha is 140, between the ring's 90 and the dots' 230, so it stays visible without competing with the filled dots. It is set up in the same static block as the other two paints. The class header says "the two paints", so that sentence now says three, and the summary of what the class does mentions the free-slot rings.

The spacing of 6 and the dot radius of 2 are now used in two roles: centring the row and stepping along it. I pull them into `STATUS_DOT_SPACING` and `STATUS_DOT_RADIUS` so the centring offset and the step cannot drift apart. The centring becomes `(slots - 1) * STATUS_DOT_SPACING / 2`, which for a spacing of 6 is the same as the old `* 3`. The radius is passed as a float. That matches how `drawRange` already passes a float `range` to the same `drawCircle`, so the renderer accepts a float radius there. The "+ 6" in the vertical offset is a gap below the radius, not dot spacing, so it stays a literal as it is.

Ordering within the row is a small choice. I draw the filled dots first and the rings after. The cargo then reads from the left, and a nearly full carrier shows a run of filled dots ending in one or two rings. Interleaving them or centring the filled dots inside the rings would not tell the player anything more, and it would be harder to read.

The row is centred on all positions, not only the filled ones. With capacity, the row's width no longer changes as units board and leave; only the fill changes. That is the point of showing capacity. If the row were still centred on the count alone, the rings would hang off to one side.

Here is the common case under both versions. A carrier with 3 aboard, called through the one-argument form, has `slots` equal to `max(3, 0) = 3`. The start offset is `(3 - 1) * 6 / 2 = 6`, so the three dots sit 6 left, directly under, and 6 right of the unit, all filled. That is the same as the old `(3 - 1) * 3 = 6` with three filled dots. The arithmetic now runs in float instead of int, but the values are small whole numbers and convert exactly, so the positions are identical.

Now the new case. A carrier with 2 aboard, drawn with a capacity of 5, has `slots` equal to 5. The start offset is `(5 - 1) * 6 / 2 = 12`, so positions fall at -12, -6, 0, +6 and +12 from the unit's screen x. Indexes 0 and 1 are filled dots with `statusPaint`. Indexes 2, 3 and 4 are hollow rings with the new paint. Under the old code the same carrier showed only two dots, at -3 and +3, with no sign of the three free places.

The edge cases fall out of the clamp. An empty carrier with no capacity given has zero slots, so the loop draws nothing, just as the old loop drew nothing for a count of 0. An empty carrier with a capacity of 4 draws four rings, which is the most useful thing to show. A negative capacity is absorbed by `Math.max` like any capacity below the count. A cargo above the capacity shows every unit aboard as a filled dot and no rings. Non-carriers still return before anything is read or drawn.

I deliberately do not wrap long rows. A very large capacity makes a wide row, at six pixels per slot. Wrapping would change how existing carriers with many units look and would need a choice of row length that nothing here suggests. That belongs to a separate decision if transport capacities turn out to be large.

Nothing else in the class changes. `drawRange`, the tile checks, `isLoadable`, `updateRepairBeam` and the image loading keep their lines. `rangePaint` and `statusPaint` keep their settings, so the range ring and the filled dots look as before.

A test of this helper should pin down four things. First, the one-argument form and a capacity at or below the count produce the same circles as the old code: the same centres, a radius of 2, and only `statusPaint`. Second, a capacity above the count adds exactly `capacity - count` circles with the stroke paint, after the filled ones. Third, the whole row is centred, so the first and last centres sit equally far left and right of the unit's screen x. Fourth, a non-`Carrier` draws nothing whatever capacity is passed. A recording stand-in for the renderer that logs the arguments of each `drawCircle` call would be enough to check all of these.

@@ -1,9 +1,9 @@
 /*
  * Decodes asset images into Image objects and offers static helpers that units call: tile checks
  * through the game's map, whether a unit may board a transport, repair beam placement, carrier
- * cargo dots and range rings. The world and drawing helpers read the running Game instance, so
- * they need it set and its map and renderer ready. The two paints are shared statics set up once
- * in the static block.
+ * cargo dots with optional free-slot rings, and range rings. The world and drawing helpers read the
+ * running Game instance, so they need it set and its map and renderer ready. The three paints are
+ * shared statics set up once in the static block.
  */
 package com.prideto.rts.util.render;
 
@@ -30,12 +30,22 @@
 
     static final Paint rangePaint = new Paint();
     static final Paint statusPaint = new Paint();
+    static final Paint emptySlotPaint = new Paint();
+
+    /** Distance between the centres of neighbouring cargo dots. */
+    static final float STATUS_DOT_SPACING = 6;
+    /** Radius of a cargo dot; a free slot's ring has the same radius. */
+    static final float STATUS_DOT_RADIUS = 2;
 
     static {
         // Stroke only, so the range shows as a faint ring rather than a filled disc.
         rangePaint.setStyle(Paint.Style.STROKE);
         rangePaint.setARGB(90, 255, 255, 255);
         statusPaint.setARGB(230, 255, 255, 255);
+        // Free cargo slots are hollow and dimmer, so they read apart from the filled dots of
+        // units aboard.
+        emptySlotPaint.setStyle(Paint.Style.STROKE);
+        emptySlotPaint.setARGB(140, 255, 255, 255);
     }
 
     final AssetManager assets;
@@ -125,18 +135,31 @@
 
     /** One dot under a carrier for each unit aboard. */
     public static void drawStatus(BaseUnit2 unit) {
+        // A capacity of 0 never exceeds the cargo, so only the filled dots are drawn.
+        drawStatus(unit, 0);
+    }
+
+    /**
+     * One filled dot under a carrier for each unit aboard, followed by a hollow ring for each
+     * free slot up to capacity. A capacity below the cargo count draws no rings, so units aboard
+     * are never hidden.
+     */
+    public static void drawStatus(BaseUnit2 unit, int capacity) {
         if (!(unit instanceof Carrier)) {
             return;
         }
         Game game = Game.getInstance();
         int count = ((Carrier) unit).getCargoCount();
-        // Centres the row: dots are 6 apart, so with 3 aboard they sit 6 left, under and 6 right
-        // of the unit.
-        float x = unit.posX - game.cameraX - (count - 1) * 3;
+        int slots = Math.max(count, capacity);
+        // Centres the row over all slots, free ones included: dots are 6 apart, so with 3 slots
+        // they sit 6 left, under and 6 right of the unit.
+        float x = unit.posX - game.cameraX - (slots - 1) * STATUS_DOT_SPACING / 2;
         // Height posZ lifts the row, then it drops below the unit's radius plus 6.
         float y = unit.posY - game.cameraY - unit.posZ + unit.radius + 6;
-        for (int i = 0; i < count; i++) {
-            game.renderer.drawCircle(x + i * 6, y, 2, statusPaint);
+        for (int i = 0; i < slots; i++) {
+            // Filled dots come first, so the cargo reads from the left.
+            Paint paint = i < count ? statusPaint : emptySlotPaint;
+            game.renderer.drawCircle(x + i * STATUS_DOT_SPACING, y, STATUS_DOT_RADIUS, paint);
         }
     }
 
